When a second notification reaches an activity whose notification sheet is still open, a second bottom sheet is built and shown on top of the first. The first one loses its reference and can no longer be closed from code. Its dismiss handling can also clear the field that points at the newer sheet. Users see several stacked sheets that each have to be swiped away. There should be at most one notification sheet per activity, and it should always show the most recent notification: its text, date, image and tap target.

Right now showNotification does everything in one pass. It reads the extras and stores a NotificationEntity through the task DAO. It then inflates a fresh notification_bottom_sheet layout and fills the title, message and date views, with Glide loading the image. It wires the card's click listener to open Notification_Detail, and finally creates a brand new BottomSheetDialog, assigns it to sheetDialog, shows it and attaches a SheetDismissListener. Nothing checks whether sheetDialog already holds an open dialog. A second call while the first sheet is up simply overwrites the field, and the earlier dialog stays on screen with nobody holding it.

The stacking is more than cosmetic. Each stacked dialog carries its own SheetDismissListener, and that listener sets sheet.sheetDialog to null without checking which dialog fired it. Suppose notification A is shown, then notification B, and the user swipes away B. The field becomes null while A is still visible, so the program believes no sheet is open when one is. As a concrete case, take dat_id 1000 titled "Un" and then dat_id 2000 titled "Deux" on the same activity. Today the user gets two dialogs, with "Deux" over "Un", and after dismissing "Deux" the field is null with "Un" still showing.

The fix I want is to treat the sheet as a single reusable surface per NotificationSheet instance. If a sheet is already showing for the same activity, I rebind its existing view with the newer notification and return, instead of building another dialog. With the example above, the second call finds the open dialog, rewrites the title to "Deux", shows the date formatDate(2000), and points the card at dat_id 2000. Only one dialog exists, so the dismiss listener's unconditional null-out becomes correct again.

To make rebinding possible, the view-filling work has to live somewhere it can run more than once. I pull the text setting, the Glide load and the click listener into a private helper that takes the activity, the sheet's root view and the notification values. Both the fresh path and the refresh path call it. I keep the inflated root and the activity it belongs to in two new private fields, recorded right after setContentView. That way the refresh path knows which view to rebind and can tell whether the open sheet belongs to the caller.

I pass the notification values to the helper as the same primitives and strings the method already extracts. I do not pass the NotificationEntity. I can't tell from here whether its id and urlOrArticl fields are primitive or boxed. If they are boxed, putExtra with a Long or Boolean would resolve to the Serializable overload, and the detail screen's getLongExtra and getBooleanExtra would probably stop finding them. Handing over the long and boolean locals keeps the extras exactly as they are today, under the same keys and types. The click handler's comment, which says the detail screen can read them the way "this method" did, needs rewording once the listener moves into the helper.

I considered just dismissing the old dialog and always building a new one. It is simpler, but it flickers the sheet away and back for every notification in a burst, and it runs straight into the listener problem described next. Refreshing in place is smoother and touches nothing the dialog lifecycle depends on. I also considered making SheetDismissListener compare dialogs before clearing the field, but that class is outside this file and the task is about this one. Keeping a single dialog removes the need for that check.

There is still a path that creates a new dialog while an old one exists: sheetDialog is non-null but either not showing, or showing for a different activity than the caller's. Each activity seems to construct its own NotificationSheet with itself as context, so the mismatch is probably rare, but it can happen if a caller passes a different activity. In that case I close the old dialog first. Dialog.dismiss delivers its OnDismissListener through a posted message, not synchronously. If I left the old listener attached, it would fire after the new dialog had been assigned and wipe sheetDialog. So I detach the listener from the old dialog before dismissing it, and then clear the field myself.

Dismissing a dialog whose activity is already finishing can fail because its window is gone. So I only call dismiss when the old dialog is showing and its recorded activity is not finishing. Otherwise I just drop the reference. A dialog that is no longer showing needs nothing beyond the detached listener.

Rebinding an existing ImageView with Glide is safe. Glide cancels the pending request on a target before starting a new one, so a slow image from notification A cannot land over notification B. A null image_url clears the view, just as a freshly inflated view starts without a picture. The click listener is replaced by setOnClickListener on each rebind, so the card always opens the notification currently displayed, never an older one.

Several things stay as they are. The DAO insert runs on both paths, before any branching, so every notification is still stored. The fresh path still applies the translucent status flag, shows the dialog, and attaches the SheetDismissListener after show, so the existing comment about that ordering remains true. When the listener later nulls sheetDialog, the stale view and activity fields are harmless: the refresh condition requires a non-null, showing sheetDialog, so the next call builds a new sheet. formatDate is untouched, so the detail screen and the list adapter keep getting the same date text, and the static flags used by the fragments are untouched too.

The header comment should now say that an open sheet is refreshed in place. The rest of its description, the detail launch, the cancel of system notification 0 and the clearing on dismiss, still holds.

A test should show the method twice on one activity with different dat_id and title values. It should check that sheetDialog is the same instance both times, that the title view shows the second title, and that a click produces an intent carrying the second dat_id as a long. A second test should dismiss the sheet and then show again, expecting a new dialog instance. A third should show on one activity and then on another through the same instance, expecting the first dialog dismissed and sheetDialog non-null after the old dismiss message has been processed.

@@ -2,7 +2,8 @@
  * Turns a notification Intent into a stored NotificationEntity and a bottom sheet showing its
  * title, message, date and image. Tapping the card opens Notification_Detail with the same extras
  * and cancels system notification 0. The dialog is held in sheetDialog until SheetDismissListener
- * clears it on dismiss.
+ * clears it on dismiss. While a sheet is still open in the same activity, a newer notification
+ * refreshes that sheet in place instead of stacking a second one on top of it.
  */
 package app.settings;
 
@@ -35,6 +36,8 @@
     public static boolean isVisible;
     public Context context;
     public BottomSheetDialog sheetDialog;
+    private Activity sheetActivity;
+    private View sheetView;
 
     public NotificationSheet(Context context) {
         this.context = context;
@@ -66,37 +69,30 @@
         notificationEntity.urlLink = stringExtra4;
         notificationEntity.urlOrArticl = booleanExtra;
         ((TaskDaoImpl) AppDatabase.getInstance(activity2).getTaskDao()).insertNotification(notificationEntity);
+        // A sheet still open in this same activity is refreshed in place with the newer
+        // notification, so a burst of notifications never stacks several sheets on each other.
+        if (this.sheetDialog != null && this.sheetDialog.isShowing() && this.sheetActivity == activity && this.sheetView != null) {
+            bindSheet(activity, this.sheetView, stringExtra, stringExtra2, stringExtra3, stringExtra4, booleanExtra, longExtra);
+            return;
+        }
+        // Any other leftover sheet is closed first. Its listener is detached beforehand because
+        // the dismiss callback is delivered later and would otherwise clear the new sheetDialog.
+        if (this.sheetDialog != null) {
+            Dialog previousDialog = this.sheetDialog;
+            previousDialog.setOnDismissListener(null);
+            if (previousDialog.isShowing() && this.sheetActivity != null && !this.sheetActivity.isFinishing()) {
+                previousDialog.dismiss();
+            }
+            this.sheetDialog = null;
+        }
         View inflate = activity.getLayoutInflater().inflate(R.layout.notification_bottom_sheet, null);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.dialogNotifimg3);
-        TextView textView = (TextView) inflate.findViewById(R.id.dialogNotifTitl3);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.dialogNotiMesage3);
-        TextView textView3 = (TextView) inflate.findViewById(R.id.dialogNotiDate3);
-        textView.setText(stringExtra);
-        textView2.setText(stringExtra2);
-        textView3.setText(formatDate(longExtra));
-        // Glide loads image_url asynchronously into the ImageView, cropped to fill it.
-        Glide.with(activity).load(stringExtra3).centerCrop().into(imageView);
-        inflate.findViewById(R.id.cardDialogNoti3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras are copied under the same keys, so the detail screen can read them
-                // the way this method did.
-                Intent intent = new Intent(NotificationSheet.this.context, Notification_Detail.class);
-                intent.putExtra("title", stringExtra);
-                intent.putExtra("message", stringExtra2);
-                intent.putExtra("image_url", stringExtra3);
-                intent.putExtra("url_link", stringExtra4);
-                intent.putExtra("urlorNot", booleanExtra);
-                intent.putExtra("dat_id", longExtra);
-                ((NotificationManager) NotificationSheet.this.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            }
-        });
+        bindSheet(activity, inflate, stringExtra, stringExtra2, stringExtra3, stringExtra4, booleanExtra, longExtra);
         this.sheetDialog = new BottomSheetDialog(activity, R.style.botomSheetTheme);
         // The window flag below makes the status bar translucent, so the sheet's window can extend
         // behind it.
         this.sheetDialog.setContentView(inflate);
+        this.sheetView = inflate;
+        this.sheetActivity = activity;
         // FLAG_TRANSLUCENT_STATUS
         this.sheetDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         this.sheetDialog.show();
@@ -107,4 +103,39 @@
             bottomSheetDialog.setOnDismissListener(new SheetDismissListener(this));
         }
     }
+
+    /**
+     * Fills the sheet's views with one notification and points the card at it. Called on a
+     * freshly inflated sheet and again on the open sheet when a newer notification arrives.
+     */
+    private void bindSheet(final Activity activity, View sheet, final String title, final String message,
+                           final String imageUrl, final String urlLink, final boolean urlOrNot, final long datId) {
+        ImageView imageView = (ImageView) sheet.findViewById(R.id.dialogNotifimg3);
+        TextView textView = (TextView) sheet.findViewById(R.id.dialogNotifTitl3);
+        TextView textView2 = (TextView) sheet.findViewById(R.id.dialogNotiMesage3);
+        TextView textView3 = (TextView) sheet.findViewById(R.id.dialogNotiDate3);
+        textView.setText(title);
+        textView2.setText(message);
+        textView3.setText(formatDate(datId));
+        // Glide loads image_url asynchronously into the ImageView, cropped to fill it; a rebind
+        // cancels any load still pending for the previous notification.
+        Glide.with(activity).load(imageUrl).centerCrop().into(imageView);
+        sheet.findViewById(R.id.cardDialogNoti3).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The extras are copied under the same keys, so the detail screen can read them
+                // the way showNotification did.
+                Intent intent = new Intent(NotificationSheet.this.context, Notification_Detail.class);
+                intent.putExtra("title", title);
+                intent.putExtra("message", message);
+                intent.putExtra("image_url", imageUrl);
+                intent.putExtra("url_link", urlLink);
+                intent.putExtra("urlorNot", urlOrNot);
+                intent.putExtra("dat_id", datId);
+                ((NotificationManager) NotificationSheet.this.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            }
+        });
+    }
 }
